The exercise picker loses track of its search. After a search, the list on screen is a filtered copy. When the tab comes back into view, the rows are reloaded, but the filtered view can keep showing the old rows, including their old "already in the plan" state. When the options menu is rebuilt or the screen is recreated, the search box comes back empty even though a filter was applied. The typed search should survive reloads, menu rebuilds and recreation. It should always be applied to freshly loaded rows, and the search box should show the text that is in effect.

The fragment loads the exercises of one category into `exerciseList` and shows them through a `Pick_Adapter`. `prePareList` clears that list in place, refills it from the `cate` and `ex` tables, and ends with `adapter.notifyDataSetChanged()`. It runs from `onCreateView` and again from `setUserVisibleHint` whenever the tab becomes visible. That second call is there so that the `Favorite` flag of each exercise is read afresh after the user picks exercises on another tab.

Search works through the `SearchView` built in `onCreateOptionsMenu`. On every keystroke, `onQueryTextChange` builds a `YourFilter` over `exerciseList` and calls `performFiltering` and `publishResults` with the new text. The class comment states that searching hands the adapter a filtered copy and leaves `exerciseList` whole. That is the root of the gap. Once a search has run, the adapter probably no longer shows `exerciseList` itself but a separate list built from it.

Take a concrete case. The user types "tree", and the adapter receives a copy holding the matching exercises. The user then switches to another tab, picks one of those exercises, and comes back. `setUserVisibleHint(true)` calls `prePareList`, which rebuilds `exerciseList` with the new `Favorite` values and notifies the adapter. The adapter is still holding the copy it received earlier, so it redraws the old `Exercise` objects with the old flags. Nothing in the present lines filters the fresh rows again. The filtered view goes stale while the unfiltered list is correct.

The second half of the problem is the search box itself. `onCreateOptionsMenu` runs every time the menu is built, and it inflates a new `SearchView` each time. Nothing remembers what was typed, so the new box starts empty while the list may still be filtered. The user sees a narrowed list with no visible reason for it. The same happens when the fragment is recreated, because no state is saved.

What I want is one remembered query that holds whatever was last typed. A new field, `currentQuery`, records it from `onQueryTextChange`. A small `applySearch` method filters the full `exerciseList` by it and hands the result to the adapter, using exactly the `YourFilter` calls the listener makes today. The listener then becomes two statements: store the text and call `applySearch`. The existing comment about each keystroke filtering the full list stays true.

The field starts as null, meaning no search has ever run, rather than "". The distinction matters. Before any search, the adapter is bound to `exerciseList` itself, so `notifyDataSetChanged` is enough after a reload and no filtering is needed. Once any search has run, even one cleared back to empty text, the adapter may be holding a copy. In that state the copy has to be rebuilt from the fresh rows. An empty query rebuilds it with every exercise, because the filter over "" shows everything, as the existing comment says. So at the end of `prePareList` I keep the notify call and then, if `currentQuery` is not null, call `applySearch`. If the reload filtered only for a non-empty query, the case where the user typed and then cleared the box would stay stale.

I considered a simpler approach: always run the filter at the end of `prePareList` and drop `notifyDataSetChanged`. That would swap the adapter onto a copy even when no search ever happened. It would also depend on `publishResults` notifying the adapter, which I would still have to check in `YourFilter`. Keeping the current notify path for the untouched case leaves today's behaviour exactly as it is until the user actually searches.

For the menu, after the expand listener is set, I reopen the search when `currentQuery` holds text. I expand the item with `MenuItemCompat.expandActionView` and put the text back with `searchView.setQuery(restoredQuery, false)`. The false means it is not submitted, so the submit handler, which collapses the view, does not fire. One detail needs care. Expanding an action `SearchView` probably resets its text field, and that reset would reach `onQueryTextChange("")` and overwrite `currentQuery` before I restore it. So I copy the query into a local before expanding. `setQuery` then reports the real text through the listener, which stores it again and reapplies the filter. The expand listener returns true, so the expansion is allowed.

I leave the submit and collapse handling as it is. Submitting still iconifies and collapses the view and returns false. Whatever text the `SearchView` reports through `onQueryTextChange` as it closes simply becomes the new `currentQuery`. That keeps the remembered query in step with what the widget reports instead of adding rules of my own.

For recreation, I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key constant, `KEY_QUERY`. In `onCreateView`, between `addControl` and `prePareList`, I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null when the key is missing or the saved value was null, so "never searched" survives the round trip intact. Because the restore happens before `prePareList`, the very first load after recreation is already filtered. The later `onCreateOptionsMenu` then reopens the box with the same text.

There are a few edge cases. `setUserVisibleHint` can arrive before `onCreateView`. It already checks `adapter != null`, so neither `prePareList` nor `applySearch` runs without a list. If `onSaveInstanceState` runs before any search, it stores null, which is harmless. A query with no matches gives an empty list after every reload, just as typing it does now. The restore guard uses `length() > 0`, so an empty remembered query never forces the search box open.

Callers are unaffected. `PagerAdapter` only constructs the fragment with `new Frag_Load_Exercise()` and passes arguments. No public name changes, and the arguments are read exactly as before. The only new entry point is the lifecycle override, which the framework calls. I also have to mend the comments: the one before `notifyDataSetChanged` stays, and new comments explain why a reload refilters and why the query is copied before expanding.

A test should pin down the stale case first. Search for a term, mark one of the matching exercises as picked from another tab, return to the tab, and confirm that the visible row shows the new state. The same check should cover a search that was typed and then cleared. A second test should recreate the fragment with a query active and verify two things: the first load is filtered, and the search box shows the text. A third test should confirm that without any search the list behaves exactly as today and the search box stays closed.

@@ -54,6 +54,18 @@
     private int idWorkout;
     private int breakTime;
 
+    /**
+     * Key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Text last typed into the search box, or null while nothing has been searched. Once a search
+     * has run, prePareList applies it again after every reload so the adapter never keeps a
+     * filtered copy of stale rows.
+     */
+    private String currentQuery;
+
 
     public Frag_Load_Exercise() {
         // Required empty public constructor
@@ -74,6 +86,11 @@
         // addControl must run before prePareList, because it creates exerciseList and the adapter
         // that prePareList fills and notifies.
         addControl(rootview);
+        // A query typed before the fragment was recreated is brought back, so the load below is
+        // filtered with it straight away.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         prePareList();
 
         return rootview;
@@ -130,6 +147,19 @@
         // Needed because the list was changed in place. Without it the RecyclerView keeps drawing
         // the old rows.
         adapter.notifyDataSetChanged();
+        // After a search the adapter may hold a filtered copy instead of exerciseList, so that copy
+        // is rebuilt from the fresh rows. An empty query rebuilds it with every exercise.
+        if (currentQuery != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the full exerciseList by currentQuery and hands the result to the adapter.
+     */
+    private void applySearch() {
+        YourFilter yourFilter = new YourFilter(exerciseList, adapter);
+        yourFilter.publishResults(currentQuery, yourFilter.performFiltering(currentQuery));
     }
 
     private void addControl(View rootview) {
@@ -172,8 +202,8 @@
             public boolean onQueryTextChange(String newText) {
                 // A new filter runs on every keystroke against the full exerciseList, so clearing the
                 // text shows every exercise again.
-                YourFilter yourFilter = new YourFilter(exerciseList, adapter);
-                yourFilter.publishResults(newText, yourFilter.performFiltering(newText));
+                currentQuery = newText;
+                applySearch();
                 return true;
             }
         });
@@ -189,6 +219,14 @@
             }
         };
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, onActionExpandListener);
+        // When the menu is rebuilt while a search is active, the search box is opened again with
+        // that text. The query is copied first because expanding can reset the text field, and the
+        // listener above would then record an empty query.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
 
@@ -213,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back with the same search applied.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each page sets the activity title again when it resumes.
